Confirmed deletions and sample imports on the track list stop partway when the list leaves the composition, for example when the device is rotated. The user can then be left with some of the chosen tracks or only some of the samples, and nothing resumes the work. A second tap on the sample import while the first is still running also starts another import beside it. Once begun, both operations should finish even if the screen goes away, and only one sample import should run at a time. Recording should keep its present behaviour.

The KDoc of `TrackListContent` states the cause itself: recording, sample import and deletion are launched in the composition's coroutine scope, so they are cancelled if the content leaves the composition. For a deletion that the user has confirmed, or for an import that writes several tracks, that is the wrong lifetime. A rotation recreates the activity by default and disposes the composition, so an ordinary gesture is enough to stop the work at its next suspension point.

Deletion shows the damage best. The confirm handler empties `tracksPendingDeletion`, clears `selection` and only then launches `deleteTracks(trackIds)`. By the time the coroutine runs, the saved UI state no longer says which tracks were meant to go. If the coroutine is cancelled, the recreated screen shows neither a dialog nor a selection, so the user has to notice the leftovers and pick them again.

Take `trackIds` as `[3, 5, 8]`, with a rotation just after track 3 is gone. If `deleteTracks` removes tracks one by one, which still has to be checked in the view model, the present lines leave 5 and 8 in place. If it uses one transaction, the present lines may delete nothing. With the new lines the same rotation cancels only the surrounding launch, while the block under `NonCancellable` continues until all three ids are handled.

The sample import has a second problem. `onImportSamples` launches `importSampleTracks()` on every call and never asks whether an earlier call is still running. Two quick taps therefore start two coroutines that overlap as soon as the first one suspends. Whether that leaves duplicate tracks depends on the importer, but nothing here prevents it, and doing the same work twice at once is never what the user wants.

For the lifetime I wrap the work in `withContext(NonCancellable)`, inside a small helper called `runToCompletion`. The coroutine still starts in the composition's scope on the same dispatcher, and its exceptions still travel through that launch. The alternative is to launch in the view model's scope. That would survive a rotation, but it would still be cancelled when the user goes back and the view model is cleared. It would also push a scope into `TrackListContent`, which today only takes suspend lambdas for such work.

For the overlap I use a `Mutex` with `tryLock`, so a tap during a running import returns at once. `withLock` would be wrong here, because the second tap would wait and then import the samples again. With two taps, the present lines call `importSampleTracks` twice, whereas the new lines call it once. A tap after the first import has finished still starts a new one, as it does now.

The mutex has to live at file level and not in `remember`. Once the import can outlive the composition, a remembered flag would be false again after a rotation while the old import is still writing, and a tap on the new screen would slip through. A saveable flag has the opposite fault: it could be restored as true after process death, when no import is running, and would block the button for good. A top-level mutex lives exactly as long as the process that runs the import.

The lock must be released on every path. The `finally` block unlocks it when the import throws, so one failed import does not disable the button, and the exception goes on to the scope as before. Because `tryLock` is called inside the coroutine, a launch that is cancelled before it starts never takes the lock and cannot leave it held. Such a launch does no work at all. That gap between the tap and the first dispatch is very short, so I only promise completion for work that has begun.

I leave recording out on purpose. Its toggle keeps the lifetime that the KDoc describes, and the task asks for that. The KDoc does need new wording, because it would otherwise be false that sample import and deletion are cancelled with the content, and the file's opening comment should state the new lifetime too. One consequence is noticeable: leaving the screen no longer works as an accidental way to stop a sample import or a deletion, and the captured lambdas stay referenced until the work ends.

A test can pass an `importSampleTracks` lambda that waits on a `CompletableDeferred`. It should tap twice and expect one call, then remove the content, complete the deferred and expect the code after the wait to run. A further tap on fresh content should give a second call, which shows that the lock is free again, and a throwing lambda should leave it free too. For deletion, the test should confirm the dialog, let `deleteTracks` reach a suspension, remove the content and check that the lambda still finishes with the full id list.

@@ -5,7 +5,9 @@
  * collects the view model's state and shows a loading screen until a TrackListSuccess arrives.
  * TrackListContent holds the screen's UI state: the selection, pending deletions, export ids and
  * dialog flags. It passes that state to the top bar and body and starts suspend work in its
- * coroutine scope. Recording is only toggled after the privacy gate reports an answer.
+ * coroutine scope. A sample import or a confirmed deletion that has begun runs to its end, even if
+ * the content leaves the composition meanwhile. Recording is only toggled after the privacy gate
+ * reports an answer.
  */
 @file:JvmName("TrackListScreenKt")
 
@@ -54,6 +56,8 @@
 import app.export2.importSampleTracks
 import com.oblelix.zenit.tracks.android.Application
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
 
@@ -89,8 +93,9 @@
 /**
  * Holds the screen's local UI state in saveable state and routes callbacks between the top bar,
  * body and dialogs. Suspend operations such as recording, sample import and deletion are launched
- * in the composition's coroutine scope, so they are cancelled if this content leaves the
- * composition.
+ * in the composition's coroutine scope. Recording is cancelled if this content leaves the
+ * composition. Sample import and deletion change several tracks, so once begun they finish even
+ * then; see [runToCompletion].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -232,7 +237,8 @@
             onTrackClick = onTrackClick,
             onImport = onImport,
             onToggleRecording = { isPrivacyDialogVisible = true },
-            onImportSamples = { scope.launch { importSampleTracks() } },
+            // A tap while an earlier sample import is still running does nothing.
+            onImportSamples = { scope.launch { runSampleImport(importSampleTracks) } },
             preferences = preferences,
             selection = selection,
             contentPadding = contentPadding,
@@ -255,12 +261,43 @@
                     val trackIds = tracksPendingDeletion
                     tracksPendingDeletion = emptyList()
                     selection.clear()
-                    scope.launch { deleteTracks(trackIds) }
+                    // The ids are no longer kept in any state here, so a deletion cut short could
+                    // not be resumed. It therefore runs to its end once begun.
+                    scope.launch { runToCompletion { deleteTracks(trackIds) } }
                 },
                 onDismiss = { tracksPendingDeletion = emptyList() },
             )
         }
     }
+}
+
+/**
+ * Held while a sample import runs. It belongs to the file and not to the composition, because the
+ * import can outlive the composition that started it, for example when the activity is recreated.
+ */
+private val sampleImportMutex = Mutex()
+
+/**
+ * Runs the sample import to its end, or returns at once if another one is still running. The
+ * second call does not wait for the first, since it would then import the samples again.
+ */
+private suspend fun runSampleImport(importSampleTracks: suspend () -> Unit) {
+    if (!sampleImportMutex.tryLock()) return
+    try {
+        runToCompletion(importSampleTracks)
+    } finally {
+        // Also reached when the import fails, so the samples can be requested again.
+        sampleImportMutex.unlock()
+    }
+}
+
+/**
+ * Runs [block] so that cancelling the calling coroutine does not stop it halfway. Exceptions thrown
+ * by [block] still reach the caller. A coroutine cancelled before it gets here never starts
+ * [block].
+ */
+private suspend fun runToCompletion(block: suspend () -> Unit) {
+    withContext(NonCancellable) { block() }
 }
 
 /**
